The quiz result screen trusts its launching Intent and the current session completely. A missing or mistyped answer config or submitted result, an unknown question type, or a production-detail id that the config does not contain ends in a crash, or in a half-filled page. A lost strength record or user does the same. Sharing also goes ahead without a share link. The screen should refuse bad launch data with a clear message and close. It should degrade gracefully when session data is missing, and it should not open follow-up pages after the user has left. Otherwise a bad round ends in a crash instead of a message.

Today initMyData casts the two serializable extras straight to AnswerConfig and AnswerSubmitRequest. If an extra is absent, the field is simply null. If it has the wrong type, the cast throws a ClassCastException inside onCreate. Either way there is no check before initMyView and bindData run, and nothing reports which piece of data was wrong.

The null case fails later and in a less helpful place. bindData calls questionResult.isPass() on its first line, so a missing result is a NullPointerException from the middle of view binding. A missing config fails further on, in bindData or at the latest when the last form finishes fading in, depending on the mode. After a crash like that it is hard to tell what went wrong. AnswerActivity launches this screen with an explicit Intent, so these values normally arrive. But anything else that starts the screen, and any process restore with stale extras, gets a crash instead of an explanation.

The mode value is loose too. initMyData defaults questionType to 1 but accepts any int. bindData only handles 0 and 1, so a value of 2 leaves the sub-message and the score empty. showView's else branch meanwhile treats 2 as master mode and makes the restart button visible. The page then animates into a half-empty state with no sign that the input was bad. Mode 0 has the same gap. The lookup through getProductionDetailById with questionDetail is dereferenced right away, and questionDetail defaults to 0 when the extra is missing. A missing or unknown detail id therefore ends in a NullPointerException in the pass branch.

I want one place that decides, right after the Intent is read, whether the page can be shown at all. For each failure it should give a short, specific reason. I will add a protected checkIntentData that returns null when everything is usable, or a reason otherwise: missing answer config, missing answer result, unknown question type with the value, or a production detail that cannot be found, with the id. initMyself then reads the data and asks for that verdict. On failure it shows a Toast, "答题结果加载失败：" followed by the reason, and calls finish without setting the layout. I prefer this to sprinkling null checks through bindData. Half of the page has no meaning without the config and the result, and a blank result screen is worse than a message and a return to the previous page.

To make wrong types fall into the same path, initMyData reads each extra as a Serializable and keeps it only when instanceof the expected class. Otherwise it stores null. A wrong type is then reported as "missing" rather than thrown from the cast. That needs an import of java.io.Serializable, and Toast needs android.widget.Toast. I keep the signatures of initMyData, initMyView, bindData and initMyself as they are. They are protected and probably part of the base class's lifecycle contract, so making initMyData return a flag could break an override there.

Rejecting the data early has a knock-on effect in onPostCreate. It calls showView, though Android skips it when finish has been called during onCreate. showView looks views up by id and calls clearAnimation on them, and with no content view set those lookups give null. So I record the verdict in a boolean field, dataValid, and onPostCreate only calls showView when it is true. The options menu also adds a share-by-image item that would capture an empty window. It returns early when the data was rejected, after still calling super. finish already tolerates a null strength, and the comment there stays true, since strength is never assigned in the rejected case.

Once the data is validated, the mode-0 branch can rely on the detail lookup. I only leave a comment at that lookup saying checkIntentData has already guaranteed a result. That way the next reader does not add a second, silent fallback there.

Two things the page reads come from the session, not the Intent, and they should not tear down a page whose round data is fine. CurrentUser.getStrength() is dereferenced immediately in bindData. If it is null, I skip setting current and max strength and skip the flash, and hide the strength bar with View.GONE. The "(消耗%d体力)" text is still set from getCostStrength, because the cost does not depend on the user's record. I move the getCostStrength call ahead of the branch so both paths share it. In challenge mode, CurrentUser.getCurrentUser().getWatchPoint() is used for the score. If there is no user, the score shows "-", so the area reads as unknown instead of blank, and the rest of the page still works.

The share area's click handler passes config.getShareKey() as the dialog's target link without looking at it. An empty or null key produces a share with nothing to link to. I check it with CheckUtil.isNotNull, the same helper the file already uses for the activity URL. When it fails, the handler shows "暂时无法分享，请稍后再试" and returns without opening GameShareDialog.

The last gap is timing. The form fade-ins start 1000 ms in and last 600 ms, and when the last form finishes, onAnimationEnd may start the carnival activity. If the user presses back during that time, the activity is already finishing, yet the callback still launches a new page on top of wherever the user went. Adding !isFinishing() to the isShow condition stops that. I update the comment above it to say so.

Two concrete launches show the difference. First, an Intent with a valid questionResult but no "answerConfig" extra, questionType 1 and a passing result. Today bindData sets "挑战成功", then reaches config.getChallengeTimes() and crashes. After the change, checkIntentData returns "缺少答题配置", the user sees "答题结果加载失败：缺少答题配置" and the activity closes before any layout is set. Second, an Intent with both objects and questionType 2. Today the headline and counts are filled, the sub-message and score stay empty, and the master form fades in. After the change the Toast reads "答题结果加载失败：未知的答题类型 2" and nothing is animated.

Normal launches from AnswerActivity behave exactly as before. The config and result are present with the right types, the type is 0 or 1, and a mode-0 detail exists, so dataValid is true. initMyView and bindData run in the same order, showView runs from onPostCreate, and with a strength record and a signed-in user every text set by bindData is unchanged. The test that takes the next screen after an answer round should still get a fully bound AnswerResultActivity.

Tests should pin down each rejection path. Launched with no extras, the activity is finishing, no content view is set and the Toast carries the config reason. Each of the other cases should be checked the same way: a wrong-typed config extra, a missing result, type 2, and mode 0 with a detail id the config lacks. With a null strength record, the bar should be GONE while the cost text is still shown. With no current user in mode 1, the score reads "-". An empty share key should show the Toast and open no dialog. A test should also finish the activity before the form animation ends and check that no carnival activity is started.

@@ -23,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.gundam.R;
 import com.zaldara.gundam.business.CurrentUser;
@@ -36,6 +37,8 @@
 import com.zaldara.gundam.util.CheckUtil;
 import com.zaldara.gundam.util.PendingTransitionUtil;
 import com.zaldara.gundam.view.StrengthView;
+
+import java.io.Serializable;
 
 public class AnswerResultActivity extends AnswerBaseActivity {
 	/**
@@ -62,6 +65,11 @@
 	TextView strengthText;
 	TextView masterStart;
 	LinearLayout game;
+	/**
+	 * False when the launching Intent lacks what the result page needs; the activity then
+	 * finishes instead of binding data or running the animations.
+	 */
+	boolean dataValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,15 @@
 
 	protected void initMyData() {
 		Intent intent = getIntent();
-		config = (AnswerConfig) intent
-				.getSerializableExtra("answerConfig");
-		questionResult = (AnswerSubmitRequest) intent
+		// Extras that are missing or of the wrong type are left as null, so that
+		// checkIntentData can report them instead of a cast or bindData failing.
+		Serializable configExtra = intent.getSerializableExtra("answerConfig");
+		config = configExtra instanceof AnswerConfig ? (AnswerConfig) configExtra
+				: null;
+		Serializable resultExtra = intent
 				.getSerializableExtra("questionResult");
+		questionResult = resultExtra instanceof AnswerSubmitRequest ? (AnswerSubmitRequest) resultExtra
+				: null;
 		// 0: production detail, 1: master challenge
 		questionType = intent.getIntExtra("questionType", 1);
 		// questionDetail defaults to 0 when the extra is absent and is only used in mode 0, to
@@ -115,8 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				// The config's share key is passed as the dialog's target link, and the text
-				// embeds the production name and the points from this round.
+				// embeds the production name and the points from this round. Without a share key
+				// there is nothing to link to, so the user is told instead of opening the dialog.
 				String targetUrl = config.getShareKey();
+				if (!CheckUtil.isNotNull(targetUrl)) {
+					Toast.makeText(AnswerResultActivity.this, "暂时无法分享，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String title = "不服来战";
 				String shareContent = "我在" + config.getProductionName()
 						+ "答题挑战中获得了" + questionResult.getPoint()
@@ -131,13 +150,49 @@
 
 	protected void initMyself() {
 		initMyData();
+		String error = checkIntentData();
+		if (error != null) {
+			// The page cannot be shown without valid data, so the user is told why and the
+			// activity closes before any layout is set.
+			dataValid = false;
+			Toast.makeText(this, "答题结果加载失败：" + error, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		dataValid = true;
 		initMyView();
 		bindData();
+	}
+
+	/**
+	 * Checks the data read by initMyData and returns a short reason when the result page cannot
+	 * be shown from it, or null when everything bindData and showView rely on is present.
+	 */
+	protected String checkIntentData() {
+		if (config == null) {
+			return "缺少答题配置";
+		}
+		if (questionResult == null) {
+			return "缺少答题结果";
+		}
+		if (questionType != 0 && questionType != 1) {
+			return "未知的答题类型 " + questionType;
+		}
+		if (questionType == 0
+				&& getProductionDetailById(questionDetail) == null) {
+			return "找不到作品详情 " + questionDetail;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// A rejected page has no content to share, so no share item is added.
+		if (!dataValid) {
+			return true;
+		}
 		// Adds one item with id 0, always shown in the action bar; its listener returns true, so
 		// the share by image consumes the click.
 		MenuItem post = menu.add(0, 0, Menu.NONE, "分享");
@@ -160,20 +215,27 @@
 			resultView.setText("挑战失败");
 		}
 
+		int cost = getCostStrength();
 		UserStrength userStrength = CurrentUser.getStrength();
-		strength.setCurrentStrength(userStrength.getCurrentStrength());
-		strength.setMaxStrength(userStrength.getMaxStrength());
-		// The cost comes from the inherited getCostStrength; the bar flashes that amount on top of
-		// the current and max strength until finish calls stopFlash.
-		int cost = getCostStrength();
-		strength.setFlashStrength(cost);
-		strength.flash();
+		if (userStrength != null) {
+			// The cost comes from the inherited getCostStrength; the bar flashes that amount on
+			// top of the current and max strength until finish calls stopFlash.
+			strength.setCurrentStrength(userStrength.getCurrentStrength());
+			strength.setMaxStrength(userStrength.getMaxStrength());
+			strength.setFlashStrength(cost);
+			strength.flash();
+		} else {
+			// Without the user's strength there is nothing to draw the cost against, so the bar
+			// is hidden and only the cost text remains.
+			strength.setVisibility(View.GONE);
+		}
 		strengthText.setText(String.format("(消耗%d体力)", cost));
 
 		correctView.setText(questionResult.getCorrectNum() + "");
 		pointView.setText(questionResult.getPoint() + "");
 
 		if (questionType == 0) {
+			// checkIntentData has already made sure this lookup finds a detail.
 			AnswerConfigDetail detail = getProductionDetailById(questionDetail);
 			if (pass) {
 				resultSubView.setText(String.format("%s - %s 已经添加到“我的动漫”",
@@ -216,7 +278,13 @@
 			}
 			// Challenge mode shows the user's watch points instead of the config's total weight,
 			// whether the round was passed or not.
-			scoreView.setText(CurrentUser.getCurrentUser().getWatchPoint() + "");
+			if (CurrentUser.getCurrentUser() != null) {
+				scoreView.setText(CurrentUser.getCurrentUser().getWatchPoint() + "");
+			} else {
+				// Without a signed-in user there are no watch points to show; a dash marks the
+				// score as unknown rather than leaving the area blank.
+				scoreView.setText("-");
+			}
 			initChallengeView();
 		}
 	}
@@ -300,8 +368,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Once the last form has faded in, an activity type of 1 with a non-empty URL
-					// opens the carnival page.
-					if (isShow) {
+					// opens the carnival page, unless the user has already left this page.
+					if (isShow && !isFinishing()) {
 						int activityType = config.getActivityType();
 						final String activityUrl = config.getActivityUrl();
 						if (activityType == 1 && CheckUtil.isNotNull(activityUrl)) {
@@ -331,8 +399,11 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The animations start here because onCreate has already found the views and bound the
-		// data.
-		showView();
+		// data. When the Intent data was rejected, no layout was set and the activity is already
+		// finishing, so there is nothing to animate.
+		if (dataValid) {
+			showView();
+		}
 	}
 
 	@Override
